When an NFC tag carries a Bluetooth LE out-of-band record that is damaged or unusual, the app can try to connect to a device that does not exist, or can crash.

- If a field's declared length runs past the end of the payload, the truncated bytes are still used. This can yield a device address with only a few octets, which is then passed on for a GATT connection.
- Padding bytes after the name end up inside the device name.
- Only the first NDEF message is examined.
- A dispatch intent without a tag ID crashes the read.

Damaged payloads should be rejected instead of being guessed at. Valid tags must keep working exactly as before.

The reading path works like this. nfcReadData takes the dispatch intent, builds a small ID summary from EXTRA_ID and hands any NDEF messages to payloadData. payloadData takes only the first message and walks its records. For every record whose MIME type is "application/vnd.bluetooth.le.oob", it calls payloadDataCheck. That method walks the payload as a chain of AD structures, each made of a length byte, a type byte and length minus one bytes of data. It picks out the LE device address (type 0x1b) and the local name (type 0x09). If both turn out non-empty, it calls nfcpayloadDataBLEGattConnect with them. The object is created once per activity in APPClass, and nfcReadData is probably fed from the activity's new-intent handling.

The main weakness is in how the AD walk treats a length byte that claims more data than is left. The loop computes dataEnd as Math.min(nextDetect, readbleData.length). It then copies whatever lies between the type byte and that clamped end. A structure cut short by a bad write or a partial read is therefore not dropped but silently shortened.

Take the payload 04 09 'A' 'B' 'C' 08 1b 11 22 33, which is ten bytes. Today the first structure yields the name "ABC". nextDetect then becomes 5 + 1 + 8 = 14, dataEnd is clamped to 10, and Arrays.copyOfRange(readbleData, 7, 10) hands three bytes to byteDatatoString. The address comes out as three colon-separated groups. Both strings are non-empty, so a GATT connection is requested to an address that cannot be valid.

The address length is never checked, even when the structure itself is complete. A tag that declares a 0x1b field of two bytes produces a two-group address and the same doomed connection attempt.

The local name has a smaller problem. Tag writers often pad fixed-size fields with zero bytes. new String(detectLNData) keeps those NUL characters, so 06 09 'A' 'B' 'C' 00 00 becomes "ABC\0\0" and is passed on as the device name. A name made only of padding is non-empty as a Java string, so it even passes the final emptiness check.

There are also two cases outside the AD walk. payloadData returns at once if rawDatas[0] is not an NdefMessage, and it never looks past index 0. It even allocates a messages array of the full length and fills only the first slot. A tag whose OOB record sits in a later message is ignored. In nfcReadData, idm.length is read without checking idm, and getByteArrayExtra returns null when the extra is absent. Such an intent throws before the payload is reached, even though the payload is the part that matters.

I will restructure the AD walk rather than patch the clamping. The loop will read the length byte at the current position and stop on a length of zero. It will compute the end of the structure, and stop if that end lies beyond the array, so a truncated structure contributes nothing. Otherwise it copies exactly the data bytes, dispatches on the type byte and moves to the end of the structure.

Keeping Math.min and adding a separate "was it clamped" flag would also work. But then the two index variables would still advance in the current interleaved way, which is hard to check by eye. A single position that always sits on a length byte makes the bounds obvious. Once nextDetect is known to be at most the array length and the length byte is at least one, the type byte at position + 1 is always inside the array, and copyOfRange never gets a start past its end.

Stopping on a zero length changes one thing. Today a zero is stepped over and the walk continues. The Core specification uses a zero length to mark early termination, and what follows is padding. So stopping there is both correct and safer than interpreting filler bytes as structures.

For the address, I accept six or seven data bytes: six octets of address plus the optional address-type octet that the 0x1b structure carries. Anything outside that range is logged and ignored. I pass the copied bytes to byteDatatoString exactly as today, so a well-formed seven-byte field produces the same string as before. The file logs with Log.i under the tag "CheckSearch162", and I will use that same tag for the new rejections.

For the name, a small helper cuts at the first NUL and trims surrounding whitespace. A padding-only name then becomes empty and is rejected by the existing check, and "ABC\0\0" becomes "ABC". I keep the platform default charset, as today, so names that decode correctly now decode the same way.

In payloadData, I iterate over every parcelable and skip any that is not an NdefMessage. I also skip a message whose records are null. The unused messages array goes away. The payloadData list stays, since it is part of how the method is written.

Because more messages are now read, a tag could carry several valid OOB records. I do not want that to fire several connection requests. So payloadDataCheck now returns whether it issued a connect, and payloadData stops at the first one that did. This differs from today in one case callers would notice: several valid OOB records in the first message used to trigger one connect each, and now only the first valid record does. The method is private, so the return type is free to change.

The ID fix in nfcReadData is small. The summary is built only when idm is present. Otherwise idmMessage stays the empty string it was just reset to, and the payload is still read.

Under the new lines, the ten-byte example still yields the name "ABC". At position 5 the length 8 gives an end of 14, which exceeds 10, so the walk stops. The address stays empty, payloadDataCheck returns false and no connection is requested.

A well-formed payload reads identically under both versions: 08 1b followed by six address bytes and an address-type byte, then 04 09 'A' 'B' 'C', fourteen bytes in all. The address structure covers positions 0 to 8 and the name covers 9 to 13. The end of the last structure equals the array length, which is allowed. The same two strings reach nfcpayloadDataBLEGattConnect.

A test should pin down several things. A truncated address or truncated name must produce no connection. An address of five or eight bytes must be ignored. NUL-padded and whitespace-padded names must be cleaned, and a padding-only name must be rejected. A zero length byte must end the walk. A record in the second NDEF message must be found when the first message holds none. Two valid records must lead to one connect. An intent without EXTRA_ID must still reach the payload. The valid fourteen-byte example above is the regression case that must not change.

@@ -30,6 +30,11 @@
     private static final byte ADTYPE_LOCALNAME = 0x09;
     private static final byte ADTYPE_BLEDEVICEADDRESS = 0x1b;
 
+    //BLEデバイスアドレスのデータ長（アドレス6バイト＋アドレスタイプ1バイト）
+    //BLE device address data length (6 address bytes + optional 1 address type byte)
+    private static final int BLEADDRESS_MIN_LENGTH = 6;
+    private static final int BLEADDRESS_MAX_LENGTH = 7;
+
     public NFCConnection(Activity activity) {
         appClass = (APPClass) activity.getApplication();
         mMyAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -117,11 +122,14 @@
             final byte[] idm = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
 
             idmMessage = "";
-            StringBuilder builder = new StringBuilder("" + idm.length + "bytes) : ");
-            for (byte current : idm) {
-                builder.append(String.format("", 0xff & current));
-            }
-            idmMessage = builder.toString();
+            //IDが取れないタグでもペイロードは読む
+            if (idm != null) {
+                StringBuilder builder = new StringBuilder("" + idm.length + "bytes) : ");
+                for (byte current : idm) {
+                    builder.append(String.format("", 0xff & current));
+                }
+                idmMessage = builder.toString();
+            }
 
 //ペイロード
             Parcelable[] rawDatas = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -134,69 +142,85 @@
 
     @SuppressLint("DefaultLocale")
     private void payloadData(Parcelable[] rawDatas) {
-        if (rawDatas.length == 0 || !(rawDatas[0] instanceof NdefMessage)) {
+        if (rawDatas.length == 0) {
             return;
         }
-        NdefMessage[] messages = new NdefMessage[rawDatas.length];
         List<byte[]> payloadData = new ArrayList<byte[]>(); //ペイロード読み込み用
-        messages[0] = (NdefMessage)rawDatas[0];
-        for (NdefRecord record : messages[0].getRecords()) {
-            payloadData.add(record.getPayload());
-            //ここからデータ
+        //全メッセージを順に読む（NdefMessage以外は読み飛ばす）
+        for (Parcelable rawData : rawDatas) {
+            if (!(rawData instanceof NdefMessage)) {
+                continue;
+            }
+            NdefRecord[] records = ((NdefMessage) rawData).getRecords();
+            if (records == null) {
+                continue;
+            }
+            for (NdefRecord record : records) {
+                payloadData.add(record.getPayload());
+                //ここからデータ
 //MIMEタイプ
-            if (record.toMimeType() != null &&
-                    record.toMimeType().equals("application/vnd.bluetooth.le.oob")
-                    ) {
-                payloadDataCheck(record.getPayload());
-            }
-        }
-    }
-
-    private void payloadDataCheck(byte[] readbleData) {
+                String mimeType = record.toMimeType();
+                if (mimeType != null &&
+                        mimeType.equals("application/vnd.bluetooth.le.oob")
+                        ) {
+                    //有効なデータで接続要求を出したら、以降のレコードは読まない
+                    if (payloadDataCheck(record.getPayload())) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    //接続要求を出した場合はtrue
+    private boolean payloadDataCheck(byte[] readbleData) {
 //データチェック（長さ・ADタイプ・データの並びを順に読む）
         if (readbleData == null || readbleData.length == 0) {
-            return;
+            return false;
         }
         int currentDataDetect = 0;
-        int nextDetect = (readbleData[currentDataDetect] & 0xff) + currentDataDetect + 1;
         String ls_getLocalNamedata = "";
         String ls_getadddata = "";
 
-        while (true) {
-            currentDataDetect++;
-            if (currentDataDetect >= readbleData.length) {
+        while (currentDataDetect < readbleData.length) {
+            int fieldLength = readbleData[currentDataDetect] & 0xff;
+            //長さ0は有効データの終端（以降はパディング）
+            if (fieldLength == 0) {
                 break;
             }
-            int dataEnd = Math.min(nextDetect, readbleData.length);
-
-            if (dataEnd > currentDataDetect) {
-                if (readbleData[currentDataDetect] == ADTYPE_BLEDEVICEADDRESS) {
-                    byte[] detectANDData = Arrays.copyOfRange(readbleData, currentDataDetect + 1, dataEnd);
-                    ls_getadddata = byteDatatoString(detectANDData);
-
-                } else if (readbleData[currentDataDetect] == ADTYPE_LOCALNAME) {
-                    byte[] detectLNData = Arrays.copyOfRange(readbleData, currentDataDetect + 1, dataEnd);
-                    ls_getLocalNamedata = new String(detectLNData);
+            int typeDetect = currentDataDetect + 1;
+            int nextDetect = typeDetect + fieldLength;
+            //長さが残りのデータを超える（途中で切れている）構造は使わない
+            if (nextDetect > readbleData.length) {
+                Log.i("CheckSearch162", "truncated AD structure at:" + currentDataDetect);
+                break;
+            }
+            byte[] fieldData = Arrays.copyOfRange(readbleData, typeDetect + 1, nextDetect);
+
+            if (readbleData[typeDetect] == ADTYPE_BLEDEVICEADDRESS) {
+                //アドレス長が不正なものは使わない
+                if (fieldData.length >= BLEADDRESS_MIN_LENGTH && fieldData.length <= BLEADDRESS_MAX_LENGTH) {
+                    ls_getadddata = byteDatatoString(fieldData);
+                } else {
+                    Log.i("CheckSearch162", "invalid address length:" + fieldData.length);
                 }
-            }
-
-            if (nextDetect < readbleData.length) {
-                currentDataDetect = nextDetect;
-                nextDetect = nextDetect + 1 + (readbleData[nextDetect] & 0xff);
-            } else {
-                break;
-            }
+
+            } else if (readbleData[typeDetect] == ADTYPE_LOCALNAME) {
+                ls_getLocalNamedata = localNameToString(fieldData);
+            }
+
+            currentDataDetect = nextDetect;
         }
         Log.i("CheckSearch162", "getDeviceAddress:" + ls_getadddata);
         Log.i("CheckSearch162","getDeviceName:" + ls_getLocalNamedata);
 
 
         if (ls_getadddata.equals("") || ls_getLocalNamedata.equals("")) {
-            return;
+            return false;
         } else {
             //LocalName（ls_getLocalNamedata）とMacアドレス（ls_getadddata）を渡す
             appClass.displayReDrawNotify.nfcpayloadDataBLEGattConnect( ls_getadddata, ls_getLocalNamedata);
-            return;
+            return true;
 
         }
     }
@@ -217,5 +241,17 @@
         return builder.toString();
     }
 
+    //ローカルネームを文字列にする（NUL以降と前後の空白は除く）
+    private String localNameToString(byte[] localNameData) {
+        int nameEnd = localNameData.length;
+        for (int i = 0; i < localNameData.length; i++) {
+            if (localNameData[i] == 0x00) {
+                nameEnd = i;
+                break;
+            }
+        }
+        return new String(localNameData, 0, nameEnd).trim();
+    }
+
 
 }
